After a login, saveLoginResp stores the session and then asks for the image selector downgrade brands before it asks for the account details. If the brand request throws, the account details are never requested, although the token is already saved, and the caller sees an exception for a login that worked. A slow brand request also delays the details. Make the two requests independent and let them overlap. An exception from either should be logged and not reach the caller, cancellation excepted. ACCOUNT_DETAIL_INFO must always end up describing the account that just logged in.

saveLoginResp writes TOKEN, ACC_CLAIMS and HUANXIN_ACCOUNT first, and only then goes to the network. It calls queryImgSelectorDowngradeBrands, waits 150 ms, and calls queryAccountDetailInfo with the account from the claims. A returned Failure is handled in both places: the brand branch logs it, and the detail branch stores an AccountDetailInfo that holds only the account id. A thrown exception is handled in neither place. It leaves the method at the point where it occurs, and everything after that point is skipped.

The order makes this worse than it first looks. The brand list is a setting for an image picker, whereas the account details belong to the login itself. Yet the less important request runs first and can prevent the more important one. The session values are already stored at that moment, so the result is a half-finished login: a valid token, but possibly no ACCOUNT_DETAIL_INFO, or one left over from an earlier account. LoginByCodeAction calls saveLoginResp with the login result, so it probably treats the exception as a failed login, although the session exists.

Take a device where ACCOUNT_DETAIL_INFO still describes account A, and a user who now logs in as account B. Suppose the brand request throws an IOException. Under the present lines, ACC_CLAIMS describes B, ACCOUNT_DETAIL_INFO still describes A, and the caller receives the IOException. With the new code, the exception is logged, the detail request for B still runs, and ACCOUNT_DETAIL_INFO holds either the full details of B or the fallback with B's id. The method then returns normally.

The sequence also costs time. If the brand request takes 400 ms and the detail request takes 200 ms, the method now needs about 750 ms, because the 150 ms delay is added between them. When both start from the same point, the detail path takes 350 ms and the brand path 400 ms, so the method returns after about 400 ms. The details are in storage 50 ms before that, instead of at the very end.

I split the network part into two private suspend functions, saveDowngradeBrands and saveAccountDetail, and run them inside coroutineScope. The brand function goes into a launch, and the detail function runs directly in the scope body. coroutineScope waits for its children, so saveLoginResp keeps its present promise that both requests have finished when it returns. I could launch the brand request in viewModelScope instead, and the method would then return sooner. However, the caller may leave the login screen right after the method returns, which would probably clear the view model and cancel the request. The brand list would then sometimes be missing for no visible reason.

Simply swapping the two requests is another option, and so is wrapping only the brand request in a try block. Swapping would move the problem, because a throwing detail request would then prevent the brand request. Wrapping only the brand request would leave a throwing detail request without a fallback and would keep the waiting time. Each function therefore gets its own try block around its own when, which is enough to keep one request's exception away from the other.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it, and the detail function would go on to write a fallback for a login that the caller has abandoned. Both functions therefore catch CancellationException first and rethrow it. If the caller is cancelled, the scope cancels both requests and the cancellation reaches the caller as it does today. The session values written earlier stay in storage in that case, which is also what happens now.

For the fallback I use a local flag, detailSaved, which becomes true only after the fetched details have been stored. After the try block, the id-only AccountDetailInfo is written if the flag is still false. This gives one fallback write for two causes, a returned Failure and a thrown exception. Letting the when produce a value would look neater, but it would need the result type to be exhaustive over Success and Failure, and that still has to be checked. The flag keeps the when a plain statement, as it is today.

The 150 ms delay stays in front of the detail request, but its starting point moves. Today it begins after the brand request has finished, and from now on it begins right after the session values are written. The delay probably gives the server a moment to accept the new session, and in that case the session write is the right moment to count from. If it was meant to separate the two requests, it still mostly does so, because the brand request does not wait for anything. This is the one timing assumption that I would confirm against the real server.

A caller can notice three differences: ordinary exceptions from the two requests no longer arrive, the method tends to return sooner, and the details may be stored before the brand list. The signature, the storage keys and the stored types do not change, so the call in LoginByCodeAction compiles as before. The two requests write to different keys, so their overlap causes no conflict. When the brand request fails or throws, the stored brand list is left alone, which matches the present Failure branch. The comments that describe the requests as sequential, and as able to throw out of the method, have to change too.

Tests should use fake data sources and virtual time. One case lets the brand query throw and checks that the details of the new account are stored and that saveLoginResp returns normally. A second lets the detail query throw, with another account's details already stored, and expects the id-only fallback for the new account. A third holds the brand query open and checks that the details are stored while the method is still waiting. The last cancels the caller during the delay, and expects that no fallback is written and that the cancellation propagates.

@@ -2,8 +2,9 @@
  * Holds the login screen's state: it reads launch options from saved state, checks for a newer app
  * version once at creation, and stores the session and account data in MMKV after a login. The
  * version check runs in the background and does not depend on login. saveLoginResp must be called
- * from a coroutine. It saves the token fields first and then makes two account requests, one after
- * the other.
+ * from a coroutine. It saves the token fields first and then makes two account requests that
+ * overlap and do not depend on each other. An exception from either request is logged and does not
+ * reach the caller.
  */
 package com.seltevo.youni.activities.login
 
@@ -23,7 +24,9 @@
 import com.seltevo.youni.core.local.SpUtilsMMKV
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,38 +75,72 @@
     }
 
     /**
-     * The three session values are written before any network call, so they stay saved even if a
-     * later request throws.
+     * The three session values are written before any network call, so they stay saved whatever
+     * happens to the later requests. The method returns once both requests have ended. A request
+     * that throws does not fail the login; only cancellation is passed on to the caller.
      */
     suspend fun saveLoginResp(loginResp: LoginResp) {
         SpUtilsMMKV.put("TOKEN", loginResp.token)
         SpUtilsMMKV.put("ACC_CLAIMS", loginResp.accClaims)
         SpUtilsMMKV.put("HUANXIN_ACCOUNT", loginResp.huanxinAccount)
         Log.d("LoginViewModel", "loginResp saved")
-        // 查询图片选择器需要降级处理的品牌
-        when (val configResult = accDataSource.queryImgSelectorDowngradeBrands()) {
-            is Success -> {
-                SpUtilsMMKV.put("IMG_SELECTOR_DOWNGRADE_BRANDS", configResult.data)
-                Log.d("LoginViewModel", "configResult=$configResult")
+        coroutineScope {
+            // The account details do not wait for the brand list.
+            launch { saveDowngradeBrands() }
+            saveAccountDetail(loginResp)
+        }
+    }
+
+    /**
+     * When the query fails or throws, the stored brand list is left as it was.
+     */
+    private suspend fun saveDowngradeBrands() {
+        try {
+            // 查询图片选择器需要降级处理的品牌
+            when (val configResult = accDataSource.queryImgSelectorDowngradeBrands()) {
+                is Success -> {
+                    SpUtilsMMKV.put("IMG_SELECTOR_DOWNGRADE_BRANDS", configResult.data)
+                    Log.d("LoginViewModel", "configResult=$configResult")
+                }
+                is Failure -> Log.e("LoginViewModel", "configResult=$configResult")
             }
-            is Failure -> Log.e("LoginViewModel", "configResult=$configResult")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LoginViewModel", "query downgrade brands exception: $e")
         }
+    }
+
+    /**
+     * Unless cancelled, this leaves ACCOUNT_DETAIL_INFO describing the account in loginResp.
+     */
+    private suspend fun saveAccountDetail(loginResp: LoginResp) {
+        var detailSaved = false
 
         // 短暂延迟后再查询账户详情
         delay(150L)
 
         // The account id comes from the claims just saved.
-        when (val detailResult = accDataSource.queryAccountDetailInfo(loginResp.accClaims.account)) {
-            is Success -> {
-                SpUtilsMMKV.put("ACCOUNT_DETAIL_INFO", detailResult.data)
-                Log.d("LoginViewModel", "detailResult=$detailResult")
+        val account = loginResp.accClaims.account
+        try {
+            when (val detailResult = accDataSource.queryAccountDetailInfo(account)) {
+                is Success -> {
+                    SpUtilsMMKV.put("ACCOUNT_DETAIL_INFO", detailResult.data)
+                    detailSaved = true
+                    Log.d("LoginViewModel", "detailResult=$detailResult")
+                }
+                is Failure -> Log.d("LoginViewModel", "detailResult=$detailResult")
             }
-            is Failure -> {
-                // On failure a fallback holding only the account id is stored, so this key is set
-                // whenever the method returns normally.
-                SpUtilsMMKV.put("ACCOUNT_DETAIL_INFO", AccountDetailInfo(loginResp.accClaims.account))
-                Log.d("LoginViewModel", "detailResult=$detailResult")
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LoginViewModel", "query account detail exception: $e")
+        }
+
+        if (!detailSaved) {
+            // After a failure or an exception a fallback holding only the account id is stored, so
+            // this key is set whenever the method returns normally.
+            SpUtilsMMKV.put("ACCOUNT_DETAIL_INFO", AccountDetailInfo(account))
         }
     }
 }
